The header scroll view spells its log tag out as a literal in every diagnostic call. In onLayout it reports the header child's bounds by retyping them: the second message hard-codes "l == 0    t == 0" and repeats contentWidth and contentHeight, separately from the values actually handed to headerView.layout. If the header's placement changes, that message will quietly report bounds the child never received. The tag and the layout-bounds message should each be defined once, and the child-bounds report should always match the real layout call. Every message must read exactly as it does today.

Today the class writes "HeaderScrollView" as a literal tag in five separate Log.e calls: in the constructor, getPointX, twice in onLayout, and in onScrollChanged. None of them shares anything with the others, so renaming the tag or filtering it means touching every call and hoping none is missed.

The more pointed issue is in onLayout. The method logs its incoming l, t, r and b in a fixed "onLayout  l == …    t == …    r == …    b == …" shape. It then calls headerView.layout(0, 0, contentWidth, contentHeight), and afterwards logs a second string written by hand as "onLayout  l == 0    t == 0    r == " + contentWidth + "    b == " + contentHeight. The zeros are typed into the message text rather than taken from the layout call. The two messages are meant to have the same shape, but the shape is duplicated by hand. If the header is ever laid out with an inset or a different height, the log will keep claiming the old rectangle. That defeats the point of logging the child's bounds.

I want one constant for the tag and one private helper that formats a four-value bounds message from an event name plus l, t, r and b. onLayout will then use the helper for both messages. For the child, it will compute the header's left, top, right and bottom once as locals, pass those same locals to headerView.layout, and pass them to the helper. The message can then no longer drift from the call it describes.

The code itself suggests a few alternatives. One is to keep the string concatenation and just swap the literal for a constant. That fixes the tag but leaves the hand-typed zeros in place. Another is to wrap the header layout and its log into a dedicated layoutHeader method. That would work, but it adds a method whose only job is two lines that sit in one caller. Locals inside onLayout keep the flow readable top to bottom. A third is a generic varargs formatter that also covers the two-value onScrollChanged message and the constructor's mWidth/mHeight message. Those messages have different labels and different counts, and forcing them through a shared formatter would make them harder to read than the plain concatenations. So those two keep their own text and only switch to the constant.

The constant is private static final and named LOG_TAG rather than TAG. The superclass SyncHorScrollView might define something called TAG, and I do not want to shadow a field that other code in the package may read. The value is exactly "HeaderScrollView", so logcat filters on that tag keep matching.

The output must stay character-for-character identical, including the double space after the event name and the four spaces between fields. Take a layout pass with l = 0, t = 0, r = 1080, b = 120, and contentWidth = 2400, contentHeight = 120. The current code logs "onLayout  l == 0    t == 0    r == 1080    b == 120" and then "onLayout  l == 0    t == 0    r == 2400    b == 120". With the helper, the first message is built from "onLayout", 0, 0, 1080 and 120. The second is built from headerLeft 0, headerTop 0, headerRight 2400 and headerBottom 120, and it yields exactly the same string. For a second example, say contentWidth is 0 because the columns are not measured yet. Both versions log "r == 0" for the child and lay it out as 0 by contentHeight, because the locals are read from the same fields at the same point, after super.onLayout.

Ordering matters. The first message is still emitted before super.onLayout, and the child bounds are still read after it, so any contentWidth update the superclass makes during its layout is still reflected. The constructor message still runs after contentHeight is set from state.headerHeight and before the HeaderDrawView is created. getPointX still logs before returning x + lastScrollX + state.columnOffsets[0], and its arithmetic does not change. onScrollChanged still calls super first and then logs.

Nothing public moves. applyStyle, playAnimation, invalidate, getPointX and the constructor signature stay as they are. HeaderDrawView calls applyStyle, and TableView builds the view with new HeaderScrollView(context, this), so neither is affected. The helper and the constant are private, so no sibling class can come to depend on them.

A test should pin the exact strings: run onLayout on a view with known content dimensions, capture the log, and assert both lines match the current formats. It should also assert that the header child's left, top, right and bottom equal the values in the second message. That check is what guards against the drift this cleanup is about.

@@ -19,6 +19,8 @@
         extends SyncHorScrollView
 {
 
+    private static final String LOG_TAG = "HeaderScrollView";
+
     private HeaderDrawView headerView;
     /**
      * Scratch rect written and read by HeaderDrawView during each draw.
@@ -32,7 +34,7 @@
         viewId = 20; // 表头
 
         contentHeight = (int)state.headerHeight;
-        Log.e("HeaderScrollView", "HeaderScrollView  mWidth == " + contentWidth + "    mHeight == " + contentHeight);
+        Log.e(LOG_TAG, "HeaderScrollView  mWidth == " + contentWidth + "    mHeight == " + contentHeight);
         headerView = new HeaderDrawView( this,context);
         fadeAnimation.setAnimationListener(new RefreshAnimationListener(Objects.requireNonNull(state), headerView));
         addView(headerView);
@@ -41,7 +43,7 @@
 
     @Override
     public final float getPointX(float x) {
-        Log.e("HeaderScrollView", "getPointX ");
+        Log.e(LOG_TAG, "getPointX ");
         // Adds the scroll offset and the first column width to map a local x into the coordinates
         // of columnOffsets; with x 50, a scroll of 30 and a first column of 80, x becomes 160.
         return x + lastScrollX + state.columnOffsets[0];
@@ -75,16 +77,27 @@
     @Override
     protected final void onLayout(boolean changed, int l, int t, int r, int b)
     {
-        Log.e("HeaderScrollView", "onLayout  l == " + l + "    t == " + t + "    r == " + r + "    b == " + b);
+        logBounds("onLayout", l, t, r, b);
         super.onLayout(changed, l, t, r, b);
-        headerView.layout(0, 0, contentWidth, contentHeight);
-        Log.e("HeaderScrollView", "onLayout  l == 0    t == 0    r == " + contentWidth + "    b == " + contentHeight);
+        // The header child always spans the full content area; the same values feed both the layout
+        // call and its log so the reported bounds cannot drift from the real ones.
+        int headerLeft = 0;
+        int headerTop = 0;
+        int headerRight = contentWidth;
+        int headerBottom = contentHeight;
+        headerView.layout(headerLeft, headerTop, headerRight, headerBottom);
+        logBounds("onLayout", headerLeft, headerTop, headerRight, headerBottom);
     }
 
     @Override
     protected final void onScrollChanged(int l, int t, int oldl, int oldt)
     {
         super.onScrollChanged(l, t, oldl, oldt);
-        Log.e("HeaderScrollView", "onScrollChanged  l == " + l + "    t == " + t);
+        Log.e(LOG_TAG, "onScrollChanged  l == " + l + "    t == " + t);
+    }
+
+    private static void logBounds(String event, int l, int t, int r, int b)
+    {
+        Log.e(LOG_TAG, event + "  l == " + l + "    t == " + t + "    r == " + r + "    b == " + b);
     }
 }
